The endpoint paths in the service interface are written out in full on every method. About half start with a slash and resolve from the host root, and the rest resolve from the base URL. The header comment has to explain that both currently end up at the same place. The long common prefixes are copied more than a dozen times, so moving an endpoint group, or giving the base URL a path, means hunting down every copy and checking its slash. Every endpoint should resolve the same way, with each shared prefix written once, and the requests should stay exactly as they are today.

Today every method in the interface carries its full path as a string literal in its Retrofit annotation. The header comment is honest about the mix. Paths with a leading slash resolve from the host root and the others from the base URL. The two agree only because the base URL has no path. So the file's correctness rests on a fact about configuration that lives somewhere else. Nothing in the annotations expresses it.

The split has no pattern. getUserInfo, getProjectList, getDeviceList, getTopMenu and getResetConfig are relative. getWarnList, dealWarn, the two history calls, getCamera, deleteWarnings, the realtime and today calls, resetPassword, sendPhoneCode and resetDevice are rooted. The warn list is rooted while the device list, a few lines above, is relative, though both sit under the same android tree. The mix probably comes from endpoints being pasted in at different times.

The other weakness is repetition. "application/lcgh/commonpass/" appears in almost every path, "android/" after it in most, and "data/history/" twice. If the server moves the android tree, every copy has to be found by hand. A single missed or mistyped copy only fails at runtime as a 404. Retrofit reads the annotation strings lazily, when a method is first used, so the compiler cannot catch a typo in any of them.

I want one rule for resolution and one place for each prefix. The rule I pick is that every endpoint path is relative to the base URL. The file already uses that form for getUserInfo and its neighbours, and the header comment says it gives the same result as the rooted form here. Relative paths also degrade better. If someone later gives the base URL a path segment, relative endpoints follow it, while rooted ones would silently escape it. Choosing the rooted form everywhere would lock the file to the host root for no gain.

For the prefixes I declare compile-time String constants at the top of the interface. Fields of an interface are implicitly public, static and final. An expression like COMMON_PASS + "user/base" is a constant expression, so Java accepts it as an annotation value in @GET, @PUT, @POST and @HTTP's path alike. Retrofit never sees the constants, only the concatenated string. The proxy that create builds for the interface looks only at methods, so adding fields changes nothing for the create calls in the base activity and base fragment.

The constants form a small tree. COMMON_PASS is the common root. ANDROID hangs off it. ANDROID_PROJECT, ANDROID_DEVICE, ANDROID_WARN and ANDROID_DATA hang off ANDROID, and ANDROID_HISTORY hangs off ANDROID_DATA. The tree follows the paths as they stand, so each endpoint's literal shrinks to its last segment or two. resetDevice lives under a different root that shares nothing with the common tree beyond "application/lcgh/". It gets its own DEVICE_RESET prefix rather than a forced share of a parent constant. The "{devicesCode}" placeholder is appended as a literal, so Retrofit still finds it in the resolved path and the @Path parameter still binds.

Two paths stay as they are on purpose. getAccessToken carries an absolute URL to an outside service. Its own comment explains that it replaces the base URL, and that stays true. login uses the short relative "login", which already follows the new rule and shares no prefix, so wrapping it in a constant would add nothing.

Another approach would be one constant per complete path. That still repeats every prefix inside the constants and only moves the problem. Yet another would be splitting the interface by area, say warnings and devices, each with its own base URL. That touches how the Retrofit instance is built and every caller that holds a single apiService, which is far outside what this needs. Prefix constants keep the method signatures and names untouched, so callers see no difference.

Two examples show the requests stay the same. Take the base URL as the host with a trailing slash and no path; Retrofit demands the trailing slash of any base URL. Today getWarnList(1, 10, 3) resolves "/application/lcgh/commonpass/android/warn/list" from the host root. It sends GET to host/application/lcgh/commonpass/android/warn/list?page=1&size=10&project=3. With the change, ANDROID_WARN + "list" becomes "application/lcgh/commonpass/android/warn/list", which resolves against the base URL to the same address, with the same query. resetDevice("A 1", map) today resolves "/application/lcgh/app/dqhz/sjjk/ssyt/reset/{devicesCode}" and encodes the code into the path as A%201. DEVICE_RESET + "{devicesCode}" yields the same string without the slash, and the result is the same URL with the same JSON body.

The edge cases are few. Query parameters, form fields, bodies and HTTP methods are untouched, so the WarningsTest check that dealWarn(2, null) returns code "0000" exercises the same PUT with the same form body. LoginActivity's login call is unchanged. Form fields with a null value are still dropped, as are null query values. A trailing slash in every prefix constant and none at the start of any suffix means the pieces join without doubled or missing slashes. I check each concatenation against the original literal, character for character. The history pair needs care because ANDROID_HISTORY nests two levels under ANDROID. The reset config path sits directly under ANDROID, not under device or data, so it uses ANDROID + "reset/config".

The header comment becomes false in its last sentence, since no path will have a leading slash any more. It should say that, apart from the absolute token URL, every path is relative to the base URL and built from shared prefixes declared once. The other comments, on query nulls, the form-encoded PUT, the JSON array bodies, the path encoding and the raw login body, stay accurate and stay put. The comment that the charts and table calls differ only in path is now visibly true, since only their final segment differs.

A useful test would build the service with a mock web server as base URL. It would call each method once and assert the request path the server records. The expected strings would be the ones in the present annotations, such as /application/lcgh/commonpass/android/data/history/table for getHistoryTable and /application/lcgh/commonpass/user/base for getUserInfo. That pins down that the reshaping changes no URL. A second case would give the mock base URL a path segment and assert that every endpoint now lands under it. That is the behaviour the unified rule is meant to guarantee.

@@ -2,8 +2,9 @@
  * Declares the endpoints that the Retrofit from createRetrofit implements, so every call passes
  * through RetrofitClient's header interceptor. All but two methods return Call<HomeBean>, and Gson
  * parses each JSON answer into that one bean type. getAccessToken gives an untyped Object and
- * login gives a raw body. Paths with a leading slash resolve from the host root and the others
- * from the base URL; the result is the same here because the base URL has no path.
+ * login gives a raw body. Apart from the absolute token URL, every path is relative to the base
+ * URL, and the endpoint paths are built from shared prefixes declared once at the top of the
+ * interface, so all of them resolve the same way and each prefix is spelled in one place.
  */
 package com.sydevia.xuesong.api;
 
@@ -27,26 +28,51 @@
 
 public interface ServiceApi {
 
-    @GET("application/lcgh/commonpass/user/base")
+    /**
+     * Root of the common endpoints, relative to the base URL like every path below.
+     */
+    String COMMON_PASS = "application/lcgh/commonpass/";
+
+    /**
+     * Root of the endpoints meant for the Android client.
+     */
+    String ANDROID = COMMON_PASS + "android/";
+
+    String ANDROID_PROJECT = ANDROID + "project/";
+
+    String ANDROID_DEVICE = ANDROID + "device/";
+
+    String ANDROID_WARN = ANDROID + "warn/";
+
+    String ANDROID_DATA = ANDROID + "data/";
+
+    String ANDROID_HISTORY = ANDROID_DATA + "history/";
+
+    /**
+     * Root of the device reset endpoint, which lies outside the common tree.
+     */
+    String DEVICE_RESET = "application/lcgh/app/dqhz/sjjk/ssyt/reset/";
+
+    @GET(COMMON_PASS + "user/base")
     Call<HomeBean> getUserInfo();
 
     /**
      * Page and size become query parameters, and Retrofit leaves out any that are null.
      */
-    @GET("application/lcgh/commonpass/android/project/list")
+    @GET(ANDROID_PROJECT + "list")
     Call<HomeBean> getProjectList(@Query("page") Integer page,
                                  @Query("size") Integer size);
 
     /**
      * A null project or type is left out of the query, so the server receives no filter for it.
      */
-    @GET("application/lcgh/commonpass/android/device/list")
+    @GET(ANDROID_DEVICE + "list")
     Call<HomeBean> getDeviceList(@Query("page") Integer page,
                                 @Query("size") Integer size,
                                 @Query("project") String projectId,
                                 @Query("type") String type);
 
-    @GET("/application/lcgh/commonpass/android/warn/list")
+    @GET(ANDROID_WARN + "list")
     Call<HomeBean> getWarnList(@Query("page") Integer page,
                               @Query("size") Integer size,
                               @Query("project") Integer project);
@@ -54,38 +80,38 @@
     /**
      * Sends warn and result as a form-encoded body of a PUT, not as query parameters.
      */
-    @PUT("/application/lcgh/commonpass/android/warn/deal")
+    @PUT(ANDROID_WARN + "deal")
     @FormUrlEncoded
     Call<HomeBean> dealWarn(@Field("warn") Integer id, @Field("result") String result);
 
     /**
      * The charts and table endpoints take the same four parameters and differ only in path.
      */
-    @GET("/application/lcgh/commonpass/android/data/history/charts")
+    @GET(ANDROID_HISTORY + "charts")
     Call<HomeBean> getHistoryCharts(@Query("deviceCode") String deviceCode,
                                    @Query("groupLevel") Integer groupLevel,
                                    @Query("startTime") String startTime,
                                    @Query("endTime") String endTime);
 
-    @GET("/application/lcgh/commonpass/android/data/history/table")
+    @GET(ANDROID_HISTORY + "table")
     Call<HomeBean> getHistoryTable(@Query("deviceCode") String deviceCode,
                                   @Query("groupLevel") Integer groupLevel,
                                   @Query("startTime") String startTime,
                                   @Query("endTime") String endTime);
 
-    @GET("/application/lcgh/commonpass/android/device/camera")
+    @GET(ANDROID_DEVICE + "camera")
     Call<HomeBean> getCamera(@Query("deviceId") Integer deviceId);
 
-    @HTTP(method = "DELETE", path = "/application/lcgh/commonpass/android/warn/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = ANDROID_WARN + "delete", hasBody = true)
     Call<HomeBean> deleteWarnings(@Body List<Integer> warningIds);
 
     /**
      * The device codes go in the body as a JSON array of strings.
      */
-    @HTTP(method = "POST", path = "/application/lcgh/commonpass/android/data/realtime", hasBody = true)
+    @HTTP(method = "POST", path = ANDROID_DATA + "realtime", hasBody = true)
     Call<HomeBean> getRealtimeData(@Body List<String> deviceCodes);
 
-    @HTTP(method = "POST", path = "/application/lcgh/commonpass/android/data/today", hasBody = true)
+    @HTTP(method = "POST", path = ANDROID_DATA + "today", hasBody = true)
     Call<HomeBean> getTodayData(@Body List<String> deviceCodes);
 
     /**
@@ -96,16 +122,16 @@
     @POST("https://open.ys7.com/api/lapp/token/get")
     Call<Object> getAccessToken(@Query("appKey") String appKey,@Query("appSecret") String appSecret);
 
-    @POST("/application/lcgh/commonpass/resetpwd")
+    @POST(COMMON_PASS + "resetpwd")
     Call<HomeBean> resetPassword(@Query("phone") String phoneNumber, @Query("code") String code, @Query("password") String password);
 
-    @POST("/application/lcgh/commonpass/phone/send")
+    @POST(COMMON_PASS + "phone/send")
     Call<HomeBean> sendPhoneCode(@Query("phone") String phoneNumber);
 
     /**
      * Retrofit URL-encodes devicesCode into the path, and the map is sent as a JSON object.
      */
-    @HTTP(method = "POST", path = "/application/lcgh/app/dqhz/sjjk/ssyt/reset/{devicesCode}", hasBody = true)
+    @HTTP(method = "POST", path = DEVICE_RESET + "{devicesCode}", hasBody = true)
     Call<HomeBean> resetDevice(@Path("devicesCode") String devicesCode, @Body Map<String, String> body);
 
     /**
@@ -114,10 +140,10 @@
     @POST("login")
     Call<ResponseBody> login();
 
-    @GET("application/lcgh/commonpass/menu/top")
+    @GET(COMMON_PASS + "menu/top")
     Call<HomeBean> getTopMenu();
 
-    @GET("application/lcgh/commonpass/android/reset/config")
+    @GET(ANDROID + "reset/config")
     Call<HomeBean> getResetConfig();
 
 }
